When the first load of votes fails, or a pull-to-refresh fails, the page ends up blank. The loading state hides both the list and the "no votes" text, and the error state only stops the spinner and shows a short toast. Once the toast is gone nothing explains the empty screen, and the only way back is to guess that pulling down reloads. A failed load should leave something useful on screen. If votes are already loaded, they should come back into view. If nothing is loaded, the error itself should stay visible, and tapping it should load the page again.

Today the observer on the view model's result LiveData handles four states. SUCCESS shows the RecyclerView and hides `noData`. EMPTY_DATA does the opposite. LOAD hides both and turns on the swipe spinner. ERROR only turns the spinner off and calls `showToast(result.getError())`. The comment above the switch says so directly: ERROR leaves the views as they were.

The trouble is what "as they were" means in practice. An ERROR almost always follows a LOAD, and LOAD has just hidden the list and the empty text. So after a failed first load the fragment shows a stopped spinner over nothing. The same happens after a failed pull-to-refresh, even when the adapter still holds perfectly good votes from the previous load. The toast disappears after a moment and the page is left blank with no hint why.

The view model is probably where LOAD and ERROR come from, since the data source is built over it. I don't want to touch that side. The fix belongs in how this fragment renders the ERROR state, because only the fragment knows whether it already has rows to show.

My plan has two branches in the ERROR case. If the adapter already holds loaded items, I make the list visible again, hide `noData`, and keep the toast exactly as now. The user sees their votes again and gets the same transient message. If the adapter holds nothing, I put the error message into `noData` in place of the "no votes" text and show it. I also remember that the empty text currently carries an error, and make a tap on it start a fresh load. The toast stays in both branches, so nothing a user sees today goes away.

For "has loaded items" I use `adapter != null && adapter.getItemCount() > 0`. `getItemCount()` is already used inside the bind code. Placeholders are off in the config, so the count is the number of really loaded votes and not a padded size. After a pull-to-refresh, `onUpdateAdapter` submits a new PagedList. Whether the adapter still reports the old rows at the moment ERROR arrives probably depends on how far the new list's initial load got. Either way the outcome makes sense: rows if there are any, the error text if there are none.

For the error text I reuse `noData` rather than adding a view. The layout is not mine to change here, and `noData` already sits in the spot where an empty page puts its message. The message is `result.getError()`, which probably is a plain string, since it already goes straight into `showToast`.

I also don't add a new string resource for a "tap to retry" hint. The error message alone is what gets shown, and the tap target is the same text.

Once `noData` can hold two different texts, resetting it has to be explicit. The empty-state text used to be set once in `onCreateView` from `isFinished`. I move that into a small helper that sets the text and clears the error flag. `onCreateView` calls it, and so do SUCCESS and EMPTY_DATA, so a later success never leaves a stale error message sitting in the empty slot. LOAD hides `noData` anyway, so it needs nothing extra.

The click listener on `noData` is set once per view in `onCreateView`. It does nothing unless the error flag is set. That way tapping the ordinary "no active votes" text keeps doing nothing, as it does today. The retry also returns early if `adapter` is null, because `onUpdateAdapter` dereferences the adapter and `config`, and both are only built in `initRecyclerView`. When the retry does run, it restores the empty text, hides `noData`, turns the spinner on and calls `onUpdateAdapter`. That builds a new `VotingDataSource` and PagedList and starts again from the first page, which is the same reload that pull-to-refresh performs. I considered a separate retry path into the data source. A PagedList keeps the source it was built with and has no retry of its own, so rebuilding the pair is the only reload this code already trusts.

`onRefresh` gets the same cleanup: if an error is showing in `noData`, it is cleared and hidden before the new list is built. A pull on the error screen then behaves exactly like a tap on it, minus turning the spinner on, which the swipe layout does itself.

View recreation needs a thought. `result` lives on the fragment instance and is replayed into the view model in `onViewCreated`. A fragment whose last state was ERROR therefore goes through the ERROR branch again on the new view. `onCreateView` resets the text and flag first, so the new view starts clean. The replay then shows either the list or the error text, depending on the adapter. The replay also shows the toast again, as it already does today.

Take two examples. First, a fresh active-votes page whose first load fails. Today: LOAD hides both views with the spinner on, ERROR stops the spinner and toasts, and the page stays blank. With the change, `getItemCount()` is 0, so `noData` shows the error message and the list stays hidden. A tap hides it, turns the spinner on and builds a new PagedList. Second, a page showing 20 votes where a pull-to-refresh fails. Today the list is hidden by LOAD and never comes back. With the change, if the adapter still counts those rows, the list is shown again and the toast appears as before.

Beyond the render code, the comment above the switch describes ERROR as toast-only and the class header comment says nothing about failed loads, so both need rewording. A test should pin down several things. ERROR with an empty adapter makes `noData` visible with the error text and the list gone. ERROR with items shows the list and hides `noData`. A tap on `noData` reloads only while the error is showing. A following SUCCESS or EMPTY_DATA restores the "no votes" text for the current `isFinished`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of votes, either active or finished depending on the isFinished argument, and
  * passes a tapped vote to a listener. The view model's result LiveData decides which of the empty
- * text, the list and the refresh spinner is visible. Paging is built from a VotingDataSource over
+ * text, the list and the refresh spinner is visible; a failed load brings back already loaded
+ * votes, or, with none loaded, shows the error in place of the empty text, where a tap loads the
+ * page again. Paging is built from a VotingDataSource over
  * the same view model. Pages load on a single background thread and are delivered on the main
  * thread, and pulling to refresh replaces the data source and list so loading starts over.
  */
@@ -50,6 +52,11 @@
     private FragmentVotingPagerBinding binding;
     private ResultSourceModel result;
     /**
+     * True while the empty text shows a load error instead of the no-votes message; tapping the
+     * text then starts loading again.
+     */
+    private boolean isErrorShown;
+    /**
      * One thread, so page loads for this fragment run one after another off the main thread.
      */
     private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
@@ -80,9 +87,10 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVotingPagerBinding.inflate(inflater);
-        // The empty-state text is chosen once from the argument, so it matches the kind of votes
-        // this page lists.
-        binding.noData.setText(getString(isFinished ? R.string.no_finish_voting : R.string.no_active_voting));
+        // The empty-state text is chosen from the argument, so it matches the kind of votes this
+        // page lists. The same view shows a load error, and only then does a tap reload.
+        showEmptyText();
+        binding.noData.setOnClickListener(view -> onRetry());
         initSwipeRefreshLayout(binding.swipe);
         return binding.getRoot();
     }
@@ -101,16 +109,18 @@
             if (result != null){
                 this.result = result;
                 // SUCCESS and EMPTY_DATA swap the list and the empty text, and LOAD hides both
-                // behind the spinner. ERROR only stops the spinner and shows a toast, leaving the
-                // views as they were.
+                // behind the spinner. ERROR stops the spinner, shows a toast and brings back the
+                // list if it holds votes, otherwise it shows the error in the empty text.
                 switch (result.getType()){
                     case SUCCESS:
+                        showEmptyText();
                         visibility(binding.noData, false);
                         visibility(binding.recyclerView, true);
                         showRefreshing(binding.swipe, false);
 
                         break;
                     case EMPTY_DATA:
+                        showEmptyText();
                         visibility(binding.noData, true);
                         visibility(binding.recyclerView, false);
                         showRefreshing(binding.swipe, false);
@@ -125,6 +135,7 @@
                     case ERROR:
                         showRefreshing(binding.swipe, false);
                         showToast(result.getError());
+                        showError(result);
 
                         break;
                     default:
@@ -132,6 +143,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the no-votes message for this page back into the empty text and leaves the error
+     * state.
+     */
+    private void showEmptyText(){
+        isErrorShown = false;
+        binding.noData.setText(getString(isFinished ? R.string.no_finish_voting : R.string.no_active_voting));
+    }
+
+    /**
+     * Keeps already loaded votes on screen after a failed load; with none loaded, shows the error
+     * in the empty text so that a tap can load the page again.
+     */
+    private void showError(ResultSourceModel result){
+        if (hasLoadedItems()){
+            showEmptyText();
+            visibility(binding.noData, false);
+            visibility(binding.recyclerView, true);
+        } else {
+            isErrorShown = true;
+            binding.noData.setText(result.getError());
+            visibility(binding.recyclerView, false);
+            visibility(binding.noData, true);
+        }
+    }
+
+    private boolean hasLoadedItems(){
+        // Placeholders are off, so the count is only votes that were really loaded.
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hides an error shown in the empty text, restoring the no-votes message for later use.
+     */
+    private void hideError(){
+        if (isErrorShown){
+            showEmptyText();
+            visibility(binding.noData, false);
+        }
+    }
+
+    private void onRetry(){
+        // Taps on the ordinary no-votes text do nothing, and nothing can reload before the
+        // adapter and its list exist.
+        if (!isErrorShown || adapter == null){
+            return;
+        }
+
+        hideError();
+        showRefreshing(binding.swipe, true);
+        onUpdateAdapter();
     }
 
     @Override
@@ -225,6 +289,7 @@
 
     @Override
     public void onRefresh() {
+        hideError();
         onUpdateAdapter();
     }
 
